The income list adapter can only draw one kind of row: every entry gets the scan-code icon and the hard-wired title 扫码收益. The income detail screen probably has other kinds of income that would fit the same row layout, time handling and ￥ amount formatting, but they cannot reuse this adapter without copying it. The adapter should let the caller choose the row icon and title, either when it is created or later. Screens that create it the way they do today must keep seeing exactly the same rows.

Today getView always fills the image view with R.drawable.ico_code and sets the name text to the literal "扫码收益". Nothing else about a row depends on the item's kind. The time comes from sytime, with the plus-sign splitting, and the amount comes from syje through NumberFormat.formatTwo with a ￥ prefix. So the only thing tying the adapter to scan income is those two constant values in getView. The header comment says the same, calling the icon and the title fixed.

The need follows directly. The detail screen builds the adapter with a context and a list and later calls setList. A second income category with the same fields would need a near-identical class that differs only in an icon id and a string. Moving the icon and title into adapter state removes that duplication. The row logic, which is the part worth sharing, stays in one place.

I keep the existing two-argument constructor and its behaviour. The IncomeDetailActivity call must still compile and produce the same rows, so the defaults are the current values. I hold them in two constants, DEFAULT_ICON set to R.drawable.ico_code and DEFAULT_TITLE set to "扫码收益". The fields iconRes and title start from those constants. I add a four-argument constructor that delegates to the existing one and then applies the icon and title. I also add setIcon and setTitle, which call notifyDataSetChanged in the same way setList does, so a caller that switches category on an existing adapter sees the rows redraw.

I considered a per-item choice, where the title or icon comes from each ScanIncomeItem. That would need a field in the model class that I would have to invent, and every row in one list is the same kind anyway. Another option is subclassing, with an overridable method returning the title. That adds ceremony for callers who only want different values. Plain state with a constructor and setters is the smallest option that covers both creation time and later switching.

Edge cases come from what the inputs mean to Android. setImageResource with 0 clears the image rather than failing. A title of null would make the TextView show nothing. Both are more likely mistakes than intent for a row whose icon and label are its only identity. So I treat 0 and null as "use the default": setIcon(0) restores ico_code, and setTitle(null) restores 扫码收益. An empty string is kept as given, because a caller may really want a blank label. The four-argument constructor goes through the same setters, so it follows the same rules. It does trigger notifyDataSetChanged before any view is attached, which is harmless for a BaseAdapter with no registered observers.

getView changes only in the two lines that set the icon and the name. They now read iconRes and title. The recycling through the Hodler tag, the split on "\\+" and the parseDouble of syje stay as they are. That means the rest of a row behaves the same, including the exception when syje does not parse. I update the header comment so it no longer claims the icon and title are fixed, and says they default to the scan-code values.

For example, take an item with sytime "2020-01-01+12:00" and syje "3.5" in an adapter built with the two-argument constructor. Today the row shows ico_code, 扫码收益, "2020-01-01 12:00" and ￥ followed by formatTwo's rendering of 3.5. After the change, the same construction gives exactly the same row, because iconRes and title hold the defaults. If the adapter is instead built with some other drawable id and the title "推广收益", the same item shows that drawable and that title next to the identical time and amount. Calling setTitle(null) on that adapter afterwards puts 扫码收益 back on every visible row after the refresh.

Nothing outside this class has to change. The existing caller keeps the two-argument constructor and setList, and other screens can opt in to the new options. The public surface only grows: the constructor overload and the two setters. No existing name or signature is altered, and no stored data or server field is involved, since the values only affect display.

A test should check three things. A default-constructed adapter binds ico_code and 扫码收益 to a row. The four-argument constructor binds the given icon and title. setIcon(0) and setTitle(null) fall back to the defaults, while setTitle("") really shows an empty label. It should also confirm that a recycled convertView picks up a title changed between two getView calls. That works because the title is read from the field on every call rather than stored in the Hodler.

@@ -1,6 +1,7 @@
 /*
- * Binds ScanIncomeItem records to list rows that each show a fixed code icon, the fixed title
- * 扫码收益, a time and an amount. Rows are recycled through a Hodler kept in each view's tag. The
+ * Binds ScanIncomeItem records to list rows that each show an icon, a title, a time and an
+ * amount. The icon and title are the same for every row; they default to the code icon and
+ * 扫码收益 and can be chosen by the caller. Rows are recycled through a Hodler kept in each view's tag. The
  * adapter also keeps the last Hodler it used in a field, which getView overwrites on every call.
  */
 package com.renmeza.teacher.adapter;
@@ -24,13 +25,43 @@
 	private Context mContext;
 	private List<ScanIncomeItem> scanIncomeItems;
 	private Hodler hodler;
+	private static final int DEFAULT_ICON = R.drawable.ico_code;
+	private static final String DEFAULT_TITLE = "扫码收益";
+	private int iconRes = DEFAULT_ICON;
+	private String title = DEFAULT_TITLE;
 	public ScanAdapter(Context context,List<ScanIncomeItem> scanIncomeItems){
 		this.mContext = context;
 		this.scanIncomeItems = scanIncomeItems;
 	}
 
+	/**
+	 * Creates an adapter whose rows all show the given icon and title instead of the
+	 * scan-code defaults. An icon of 0 or a null title keeps the matching default.
+	 */
+	public ScanAdapter(Context context,List<ScanIncomeItem> scanIncomeItems,int iconRes,String title){
+		this(context,scanIncomeItems);
+		setIcon(iconRes);
+		setTitle(title);
+	}
+
 	public void setList(List<ScanIncomeItem> scanIncomeItems) {
 		this.scanIncomeItems = scanIncomeItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown on every row. Passing 0 restores the default code icon.
+	 */
+	public void setIcon(int iconRes) {
+		this.iconRes = iconRes == 0 ? DEFAULT_ICON : iconRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title shown on every row. Passing null restores the default 扫码收益.
+	 */
+	public void setTitle(String title) {
+		this.title = title == null ? DEFAULT_TITLE : title;
 		notifyDataSetChanged();
 	}
 
@@ -65,8 +96,8 @@
 			hodler = (Hodler) convertView.getTag();
 		}
 		ScanIncomeItem scanIncomeItem = scanIncomeItems.get(position);
-		hodler.image.setImageResource(R.drawable.ico_code);
-		hodler.name.setText("扫码收益");
+		hodler.image.setImageResource(iconRes);
+		hodler.name.setText(title);
 		// A time containing a plus sign is shown as its first two pieces joined by a space, so
 		// "A+B" becomes "A B"; any pieces after a second plus are dropped.
 		if (scanIncomeItem.sytime.contains("+")){
